A planning table entry can only show its one-line label. Configurations need a separate, longer hover text for each kind of entry, written with the same ${field} placeholders. Where none is given, the label should still serve as the hover text, so existing tables keep working.

Today a PlanElement carries exactly one text template, `label`. Its getter's comment says ${field} stands for the record's field value. The facade builds each PlanEntry from `label(element.getLabel(), eo, datePattern)`. A label has to stay short enough to sit inside a bar in the table. That leaves no place for the fuller description a user wants on hover, such as a title together with the dates and a description field. The gap is in this class, since it is what the configuration hands to the table for each kind of entry.

I add a second optional template, `tooltip`, with its own getter and setter next to the label's. I also add a small accessor that returns the tooltip where one is set and the label otherwise. An alternative is to default the field to the label in the constructor, but the constructor never receives a label: it is set afterwards through `setLabel`. A later `setLabel` would then leave a stale copy behind. Resolving the fallback at read time avoids that, and `getTooltip()` still reports honestly whether a tooltip was configured.

The new field is nullable and starts as null, so every existing caller, including the test that sets only a label and business hours, behaves exactly as before. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized instances come back with a null tooltip, which falls back to the label. The facade still has to be checked so it runs the tooltip through the same placeholder substitution as the label. That wiring is separate from this class. A test should pin down both branches of the fallback, and that changing the label after construction is reflected when no tooltip is set.

Take the test's bookings element, with label "${title} ${validFrom}". Today there is nothing but that label. With the new lines and no tooltip, `getEffectiveTooltip()` yields "${title} ${validFrom}". After `setTooltip("${title}: ${description}")` it yields "${title}: ${description}", while `getLabel()` still returns "${title} ${validFrom}".

@@ -31,6 +31,7 @@
 	private UID timeFromField;
 	private UID timeUntilField;
 	private String label;
+	private String tooltip;
 	private Interval<LocalTime> businessHours;
 
 	/**
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * The tooltip of an entry, in which ${field} stands for the value of the record's field as in the label,
+	 * or null where the label serves as tooltip.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * The text shown as tooltip of an entry: the tooltip where one is set, else the label.
+	 */
+	public String getEffectiveTooltip() {
+		return tooltip != null ? tooltip : label;
+	}
+
+	/**
 	 * The times of day in which entries of this kind are planned, or null for those of the table.
 	 */
 	public Interval<LocalTime> getBusinessHours() {
